The three callback handlers in this class each repeat the same lock, try and finally-unlock scaffolding around their real work. Two of them also end with the same pair of calls that store authResult and re-evaluate the combined connection state. The repetition hides what each callback actually does, and any future handler has to copy the locking pattern by hand. I want each handler to state only its own logic, with locking and the shared "store result and re-evaluate" step written once. Behaviour must not change: the same calls, in the same order, under the same lock.

Each handler (OooO00o, OooO0O0 and OooO0OO) today opens with CompositeConnectionManager.getLock(connectionManager).lock(), wraps its body in try, and releases the lock in finally through a second getLock call. That is three copies of one pattern, and they differ only in the statements between try and finally. The class header promises that every handler holds the manager's lock for its whole body. Today that promise is kept by each method repeating the pattern, not by anything shared.

There is a second, smaller duplication. OooO00o and OooO0O0 both finish with setAuthResult followed by maybeCompleteConnection. The only difference is which ConnectionResult they store: the incoming one, or ConnectionResult.oo000o after the bundle has been merged. The header describes this pairing as "result and connect events end by re-evaluating the combined state". That is one concept, so it should have one name.

I plan two private helpers. The first, runLocked, takes a java.lang.Runnable, locks, runs it, and unlocks in finally. Each handler then passes its body as a lambda. I keep the two separate getLock calls inside the helper rather than caching the lock in a local. The getter probably returns a stable field, but keeping both calls copies the current behaviour exactly and costs nothing. The second helper, recordAuthResult, stores a result and calls maybeCompleteConnection. It does not take the lock itself; its comment says callers already hold it. Both result-style handlers run it inside runLocked.

I also considered the LockedRunnable type that the public constructor takes as a marker argument. It sounds like the natural body type for the helper. I don't know its shape, though, and the constructor only uses it as an ignored tag, so building on it would be guesswork. Plain Runnable comes from the standard library, needs no import, and throws no checked exceptions, which matches the bodies here. Lambdas require Java 8 language level. The project probably already compiles with that, given the androidx annotations, but it still has to be checked.

The subtle case is the early return in OooO0OO. Today the return inside try leaves the method and finally still unlocks. Inside a lambda, the same return leaves only the lambda, runLocked's finally unlocks, and nothing follows the runLocked call in the handler. The observable sequence is therefore unchanged.

Two example calls show this. Suppose OooO0OO(3, false) arrives while pendingSignIn is false and getAnonResult returns a non-null result whose Ooooo0o() is true. Both now and after the refactor, pendingSignIn becomes true, the authClient's OooOOO0 receives 3, and the lock is released with no notifySuspended call. Now suppose a second OooO0OO(3, false) arrives while the forward is still pending. In both versions the condition fails on isPendingSignIn, pendingSignIn is set to false, and notifySuspended receives 3 and false.

The variables captured by the lambdas are the parameters result, bundle, cause and flag. None of them is reassigned, so all are effectively final. For OooO0O0, the order of mergeSavedBundle, then setAuthResult with ConnectionResult.oo000o, then maybeCompleteConnection is kept. That order matters because its comment promises the zaaw callbacks see the merged bundle when a mode-2 connect completes. The existing method comments, and the header, stay accurate.

Nothing public changes. The class keeps its public constructor taking CompositeConnectionManager and LockedRunnable, and the manager still builds it with new AuthClientCallbacks(this, null). Tests should pin three things. A lock is held during each delegated call and released afterwards, including on the early-return path of OooO0OO. OooO0O0 merges the bundle before it stores the success result. A second suspension while pendingSignIn is true is reported through notifySuspended rather than forwarded.

@@ -23,17 +23,31 @@
   }
 
   /**
+   * Runs the body while holding the manager's lock, releasing it even if the body throws.
+   */
+  private void runLocked(Runnable body) {
+    CompositeConnectionManager.getLock(connectionManager).lock();
+    try {
+      body.run();
+    } finally {
+      CompositeConnectionManager.getLock(connectionManager).unlock();
+    }
+  }
+
+  /**
+   * Stores authResult and re-evaluates the combined state. Callers already hold the lock.
+   */
+  private void recordAuthResult(ConnectionResult result) {
+    CompositeConnectionManager.setAuthResult(connectionManager, result);
+    CompositeConnectionManager.maybeCompleteConnection(connectionManager);
+  }
+
+  /**
    * Records authResult and re-evaluates the combined state under the manager's lock.
    */
   @Override
   public final void OooO00o(@NonNull ConnectionResult result) {
-    CompositeConnectionManager.getLock(connectionManager).lock();
-    try {
-      CompositeConnectionManager.setAuthResult(connectionManager, result);
-      CompositeConnectionManager.maybeCompleteConnection(connectionManager);
-    } finally {
-      CompositeConnectionManager.getLock(connectionManager).unlock();
-    }
+    runLocked(() -> recordAuthResult(result));
   }
 
   /**
@@ -43,14 +57,10 @@
    */
   @Override
   public final void OooO0O0(@Nullable Bundle bundle) {
-    CompositeConnectionManager.getLock(connectionManager).lock();
-    try {
+    runLocked(() -> {
       CompositeConnectionManager.mergeSavedBundle(connectionManager, bundle);
-      CompositeConnectionManager.setAuthResult(connectionManager, ConnectionResult.oo000o);
-      CompositeConnectionManager.maybeCompleteConnection(connectionManager);
-    } finally {
-      CompositeConnectionManager.getLock(connectionManager).unlock();
-    }
+      recordAuthResult(ConnectionResult.oo000o);
+    });
   }
 
   /**
@@ -60,8 +70,7 @@
    */
   @Override
   public final void OooO0OO(int cause, boolean flag) {
-    CompositeConnectionManager.getLock(connectionManager).lock();
-    try {
+    runLocked(() -> {
       if (!CompositeConnectionManager.isPendingSignIn(connectionManager) &&
           CompositeConnectionManager.getAnonResult(connectionManager) != null &&
           CompositeConnectionManager.getAnonResult(connectionManager).Ooooo0o()) {
@@ -73,9 +82,7 @@
 
       CompositeConnectionManager.setPendingSignIn(connectionManager, false);
       CompositeConnectionManager.notifySuspended(connectionManager, cause, flag);
-    } finally {
-      CompositeConnectionManager.getLock(connectionManager).unlock();
-    }
+    });
   }
 
   public AuthClientCallbacks(CompositeConnectionManager connectionManager, LockedRunnable marker) {
